Computing a view's window matrix does two full matrix multiplications for the scroll and position of every view in the ancestor chain, although both are plain translations. Make this cheaper for deep hierarchies. The resulting matrix must stay the same, apart from float rounding.

For each view, applyViewTransforms builds a translation from the negative scroll in scratch and multiplies it into matrix. It then resets scratch, builds a second translation from the position and multiplies again. Both branches do this: the parent branch uses left/top, and the topmost view uses its window location. The method recurses through every parent, so a chain of 20 views costs 40 multiplications for offsets alone. This probably runs during drawing or layout, where that cost repeats often.

Two consecutive translations compose into one translation by their sum. I can therefore subtract the scroll from the position first and do a single setIdentity, translate and multiply per view. Translations commute and matrix multiplication is associative, so this holds whichever side MatrixMath.multiply applies scratch on. Skipping the scroll step when the scroll is zero would also help, but it adds a branch and leaves scrolled views at the old cost. Caching ancestor matrices would need invalidation on every scroll or layout change, which is too much for this gain.

Take a root at window (0,24) with a child at left 10, top 20 and scrollY 5. Today the child contributes (0,-5) and then (10,20); with the change it contributes (10,15) once, and the total is still (10,39). A root at window (0,24) with scrollY 100 gets (0,-100) and then (0,24) today, and a single (0,-76) afterwards. The comment in the parent branch lists the separate translations, so it has to change too.

The subtraction happens on Int values before toFloat(), so ordinary pixel offsets lose nothing. If an ancestor has brought rotation or fractional scale into matrix, one multiplication instead of two may round differently in the last digits. Tests should compare with a small tolerance. They should pin down the (10,39) case, a scrolled root, and a scrolled child under a rotated parent, which would expose a wrong sign or an offset applied in the wrong coordinate space.

@@ -424,34 +424,24 @@
     val scratch = first as FloatArray
     val parent = view.parent
     if (parent is View) {
-      // For each non-root view, the view's negative scroll is applied, then its left/top offset.
+      // For each non-root view, its left/top offset minus its scroll is applied as one translation.
       // For example, a root at window (0,24) with a child at left 10, top 20 and scrollY 5 gives
-      // translations (0,24), (0,-5) and (10,20), which add up to (10,39).
+      // translations (0,24) and (10,15), which add up to (10,39).
       applyViewTransforms(parent, matrix)
-      val scrollX: Float = -view.scrollX.toFloat()
-      val scrollY: Float = -view.scrollY.toFloat()
+      val offsetX: Float = (view.left - view.scrollX).toFloat()
+      val offsetY: Float = (view.top - view.scrollY).toFloat()
       FloatMatrices.setIdentity(scratch)
-      FloatMatrices.translate(scratch, scrollX, scrollY)
-      MatrixMath.multiply(matrix, scratch)
-      val left: Float = view.left.toFloat()
-      val top: Float = view.top.toFloat()
-      FloatMatrices.setIdentity(scratch)
-      FloatMatrices.translate(scratch, left, top)
+      FloatMatrices.translate(scratch, offsetX, offsetY)
       MatrixMath.multiply(matrix, scratch)
     } else {
       val location = second as IntArray
       // The topmost View uses its window location instead of left/top, so the matrix ends up in
       // window coordinates.
       view.getLocationInWindow(location)
-      val scrollX: Float = -view.scrollX.toFloat()
-      val scrollY: Float = -view.scrollY.toFloat()
+      val offsetX: Float = (location[0] - view.scrollX).toFloat()
+      val offsetY: Float = (location[1] - view.scrollY).toFloat()
       FloatMatrices.setIdentity(scratch)
-      FloatMatrices.translate(scratch, scrollX, scrollY)
-      MatrixMath.multiply(matrix, scratch)
-      val windowX: Float = location[0].toFloat()
-      val windowY: Float = location[1].toFloat()
-      FloatMatrices.setIdentity(scratch)
-      FloatMatrices.translate(scratch, windowX, windowY)
+      FloatMatrices.translate(scratch, offsetX, offsetY)
       MatrixMath.multiply(matrix, scratch)
     }
     val viewMatrix = view.matrix
